When a window is moved or sized from its tab menu with the keyboard, every arrow press covers the same ten pixels. A floating window can therefore never be lined up exactly with something a few pixels away, and crossing a wide screen takes dozens of presses. Holding Control with an arrow should give a single-pixel step, and holding Shift a fifty-pixel one, for moving and sizing floating windows and for sizing docked ones. Plain arrows must keep their present step, a floating window must keep its present smallest size, and docking by arrow should work the same whichever of these keys is held.

The keyboard Move and Size have one distance built in. STEP is 10, and the floating move, the floating size and the docked size all multiply the direction of the arrow by it. dispatchKeyEvent looks only at the event's ID and the key code, so Control or Shift held with an arrow makes no difference today: Control with Left is simply Left.

One distance has to serve two opposite needs, and it serves neither well. Ten pixels is too much for placing a window against another one and too little for crossing a screen. The first is worse, because no number of presses makes up for it: the window only ever reaches positions that differ from its start by a multiple of ten.

Take a floating window at x = 203 that should stand at x = 200. Under the present lines Left puts it at 193 and Right brings it back to 203, so 200 is out of reach. With a one-pixel step under Control, three presses of Control with Left give 202, 201 and 200. In the other direction, going from 203 to 1003 takes eighty plain presses, and with a fifty-pixel step under Shift it takes sixteen.

I considered making STEP smaller. That would cure the precision and make the long distances much worse, and it would change what a plain arrow does for everyone used to it. Speeding up while a key is held down is another way, but it makes the result depend on the repeat rate of the keyboard, which is the opposite of exact placement. Modifier keys leave the plain arrow alone, and the user decides on each press which distance is wanted.

The choice of distance belongs in the dispatcher, since that is where the KeyEvent is. I put it in a small method, stepOf, that maps an event to one of three constants, and hand the result to the feedback. The alternative of letting each feedback inspect the event would repeat the same test in three places and tie the interface to key handling, which it is free of now.

That leaves the question of how to pass it. I could multiply in the dispatcher and give arrow a distance in pixels instead of a direction. I prefer to keep dx and dy as they are, -1, 0 or 1, and add step as a third argument. Docking wants only the direction, and with a separate argument the interface says so plainly: the docking feedback ignores step and nothing else. The interface is private to the class, so widening its method touches only the four implementations and the four calls in dispatchKeyEvent here.

The floating size needs more care than a plain substitution, because STEP does two jobs there. It is the distance, and through Math.max it is also the smallest width and height. If I replaced both uses with the step of the moment, Control would let the window shrink to one pixel, and Shift would do something stranger: a window 30 wide, made smaller with Shift and Left, would come out as max(50, -20), which is 50, so it would grow. The lower bound has to be a constant of its own.

So I introduce MIN_SIZE with the value 10, which is what the bound is today. A window 14 wide sized with a plain Left gives max(10, 4), that is 10, under both the present and the new lines. Control with Left gives 13, and a window 30 high sized with Shift and Up gives max(10, -20), that is 10. The floor is the same whichever key is held.

For a docked window the amount goes to leaf.moveBy, with orientation 0 for left and right and 2 for up and down. The orientations stay, and only the amount becomes dx * step or dy * step. What moveBy does with an amount that is larger than the room left still has to be checked. It must already cope with repeated ten-pixel steps reaching that point, so it probably bounds the result itself, but a fifty-pixel step gets there sooner and is worth trying on a narrow panel.

Docking by arrow has no distance at all. An arrow picks a side from the signs of dx and dy, and those do not change, so Shift with Right still means the east side, as it does now. I say in the comment on createMoveDock that the step plays no part, because an unused argument otherwise looks like an oversight.

If both keys are down, one has to win. I let Control win: a step that is too small costs another press, while one that is too large throws away a careful placement. Other modifiers are not looked at, so Alt with an arrow remains an ordinary ten-pixel step. Pressing Control or Shift alone also raises a key press, but it is none of the arrow codes, so nothing moves until an arrow follows.

Escape needs no new work. The starting location or size is taken before the first arrow arrives, so it does not matter which mixture of steps lies between. Some desktops may keep Control with an arrow for themselves, in which case the event probably never reaches the dispatcher. That cannot be solved here, and the plain and Shift steps are unaffected by it.

Callers see no difference in how they start any of this. TitledPanel calls createMoveFloat, createSizeFloat, createSizeDock and createMoveDock, and their signatures stay as they are. What a user notices is confined to arrows pressed with Control or Shift, which used to count as plain ones. The class comment describes the keys, so it has to mention the two new ones.

A test should send key presses to the dispatcher and look at the window. From x = 203, Left should give 193, Control with Left 202, Shift with Left 153, and Left with both keys 202. For sizing, it should pin that a width of 30 becomes 10 under Shift with Left, and that Control with Left leaves a width of 10 at 10. Those last two guard the split between distance and smallest size, which is the easiest part to get wrong later. For docking, it is enough that an arrow with Shift chooses the same side as the arrow alone.

@@ -17,18 +17,36 @@
 /**
  * Move and Size of a window's tab menu, done with the keyboard: each arrow key
  * moves or sizes the window a step, Enter keeps the change and Escape undoes
- * it. A floating window moves or changes its size on the screen; a docked
- * window's Size changes its share of its dock panel, and its Move docks it at
- * the side of the main window its arrow points to.
+ * it. With Control held the step is a single pixel, with Shift held it is a
+ * large one. A floating window moves or changes its size on the screen; a
+ * docked window's Size changes its share of its dock panel, and its Move docks
+ * it at the side of the main window its arrow points to, whatever the step.
  */
 final class MoveFeedback implements KeyEventDispatcher
 {
+  /** The pixels an arrow key covers by itself. */
   private static final int STEP = 10;
+
+  /** The pixels an arrow key covers with Control held, for exact placing. */
+  private static final int FINE_STEP = 1;
+
+  /** The pixels an arrow key covers with Shift held, for long distances. */
+  private static final int COARSE_STEP = 50;
+
+  /** The least width and height a floating window is sized to, whatever the step. */
+  private static final int MIN_SIZE = 10;
 
   /** What the arrow keys do, and how to undo it. */
   private interface Feedback
   {
-    void arrow(int dx, int dy);
+    /**
+     * An arrow key was pressed.
+     *
+     * @param dx -1 for Left, 1 for Right, else 0
+     * @param dy -1 for Up, 1 for Down, else 0
+     * @param step the pixels to cover in that direction
+     */
+    void arrow(int dx, int dy, int step);
 
     void cancel();
   }
@@ -41,24 +59,42 @@
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
   }
 
-  /** Takes every key while it lasts: the arrows, Enter and Escape act on a press. */
+  /**
+   * The pixels an arrow key covers with the modifiers of the event. Control
+   * wins over Shift: a step too small is easily repeated, one too large
+   * spoils a careful placing.
+   */
+  private static int stepOf(KeyEvent e)
+  {
+    if (e.isControlDown())
+      return FINE_STEP;
+    if (e.isShiftDown())
+      return COARSE_STEP;
+    return STEP;
+  }
+
+  /**
+   * Takes every key while it lasts: the arrows, Enter and Escape act on a
+   * press, the arrows by the step that Control or Shift selects.
+   */
   public boolean dispatchKeyEvent(KeyEvent e)
   {
     if (e.getID() != KeyEvent.KEY_PRESSED)
       return true;
+    int step = stepOf(e);
     switch (e.getKeyCode())
     {
       case KeyEvent.VK_LEFT:
-        _feedback.arrow(-1, 0);
+        _feedback.arrow(-1, 0, step);
         break;
       case KeyEvent.VK_RIGHT:
-        _feedback.arrow(1, 0);
+        _feedback.arrow(1, 0, step);
         break;
       case KeyEvent.VK_UP:
-        _feedback.arrow(0, -1);
+        _feedback.arrow(0, -1, step);
         break;
       case KeyEvent.VK_DOWN:
-        _feedback.arrow(0, 1);
+        _feedback.arrow(0, 1, step);
         break;
       case KeyEvent.VK_ESCAPE:
         _feedback.cancel();
@@ -76,9 +112,9 @@
     final Point start = window.getLocation();
     new MoveFeedback(new Feedback()
     {
-      public void arrow(int dx, int dy)
-      {
-        window.setLocation(window.getX() + dx * STEP, window.getY() + dy * STEP);
+      public void arrow(int dx, int dy, int step)
+      {
+        window.setLocation(window.getX() + dx * step, window.getY() + dy * step);
       }
 
       public void cancel()
@@ -93,10 +129,11 @@
     final Dimension start = window.getSize();
     new MoveFeedback(new Feedback()
     {
-      public void arrow(int dx, int dy)
-      {
-        window.setSize(Math.max(STEP, window.getWidth() + dx * STEP),
-                       Math.max(STEP, window.getHeight() + dy * STEP));
+      public void arrow(int dx, int dy, int step)
+      {
+        // the bound is not the step: a large step must not enlarge a small window
+        window.setSize(Math.max(MIN_SIZE, window.getWidth() + dx * step),
+                       Math.max(MIN_SIZE, window.getHeight() + dy * step));
         window.validate();
       }
 
@@ -117,13 +154,13 @@
     final Dimension start = new Dimension(leaf.getPrefSize());
     new MoveFeedback(new Feedback()
     {
-      public void arrow(int dx, int dy)
+      public void arrow(int dx, int dy, int step)
       {
         // orientation 0 is a horizontal one (west), 2 a vertical one (north)
         if (dx != 0)
-          leaf.moveBy(dx * STEP, 0);
+          leaf.moveBy(dx * step, 0);
         if (dy != 0)
-          leaf.moveBy(dy * STEP, 2);
+          leaf.moveBy(dy * step, 2);
         dockPanel.revalidate();
         dockPanel.repaint();
       }
@@ -137,13 +174,16 @@
     });
   }
 
-  /** Left docks the window at the west side, Right east, Up north, Down south. */
+  /**
+   * Left docks the window at the west side, Right east, Up north, Down south.
+   * Only the direction counts here, the step plays no part.
+   */
   static void createMoveDock(final Dockable dockable, final JComponent component)
   {
     final int start = sideOf(component);
     new MoveFeedback(new Feedback()
     {
-      public void arrow(int dx, int dy)
+      public void arrow(int dx, int dy, int step)
       {
         dockAt(dockable, component, dx < 0 ? 0 : dx > 0 ? 1 : dy < 0 ? 2 : 3);
       }
